On the privacy settings page, tapping any of the four permission rows always sends the user to the system app-details screen, even when the app has never asked for that permission and the system could still prompt for it. The user then has to find the right switch alone and come back. Tapping a missing permission should ask for it right there. A granted row should still lead to system settings, and so should one the system no longer prompts for. Someone who has just declined a prompt should normally stay on the page. Status labels must keep matching the real state.

The click handler today compares the clicked id with private_lay1 to private_lay4 and, for any match, calls gotoAppDetailSettingIntent. It never looks at whether the permission behind the row is granted, denied once, or never asked for. The page already knows the first part, because refreshPermissionStatus works it out for the labels, but the tap makes no use of it.

That is a poor route for the commonest useful tap, which is on a row that still reads 去设置. For a runtime permission the system can still prompt for, Android offers a one-tap dialog. The app-details screen instead leaves the user to find the permissions section, pick the right entry and navigate back. The detour is needed only when the dialog is unavailable, or when the user wants to take a permission back.

The cause is structural as well as behavioural. The link between a row and its permission exists only inside refreshPermissionStatus, as four separate setText lines, while the layouts and labels sit in eight separate fields. The click handler has a view id and no way to get from it to a permission string. If I bolt requests onto that, I need a second four-way mapping in onClick and a third one when the answer comes back, and all of them have to agree.

So I make the mapping explicit once. A small private PermissionRow holds the layout id, the permission and the status label, and initView registers four of them in the order the page has now. Refreshing, clicking and handling the answer all read the same list. The eight fields go away and so does the LinearLayout import, since nothing else about the row layouts is needed beyond attaching the listener.

For the request itself I use ActivityCompat, which comes from the same androidx core library as the ContextCompat import already present. The newer activity-result launcher is an alternative, but it depends on which androidx version the base activity pulls in, and I would have to check that first. The request-code style only needs an ordinary activity and a result callback, which suits this class with little risk.

The awkward part is knowing when to fall back to settings. Android has no direct query for "will not prompt any more". shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only before asking would send first-time users to settings again. Checking it only afterwards is also wrong: a user who has just refused for good would be thrown into settings as a reply to saying no.

Comparing the two moments separates these cases well. I record the rationale flag on the row just before requesting, then read it again when a denial arrives. If it is false both times, the system most likely refused without showing anything, and opening settings is the only way left to make the tap do something. If either reading is true, the user has very probably just answered a dialog, and the page stays where it is.

Take the camera row on a fresh install. Under the present code a tap on private_lay3 opens the app-details page straight away. Under the new code CAMERA is not granted, the earlier flag is false, and a request goes out with code 4102, the base of 4100 plus index 2. If the user accepts, the result is PERMISSION_GRANTED and the callback returns; the label becomes 已开启 on the next resume. If the user refuses for the first time, the later flag is normally true, so nothing opens and the label stays 去设置.

Now take the calendar row after a permanent refusal. The request uses code 4103, the system answers with a denial at once, and the flag is false before and after, so the app-details page opens just as it does today. When the row is already granted, no request is made at all and settings opens directly, because that is where a permission is withdrawn.

There is one imprecise case. On recent Android versions a user can dismiss the very first dialog without choosing, and the flag may then be false on both sides, so settings opens. A recreation of the activity while the dialog is up also resets the recorded flag to false, which can give the same outcome after a final refusal. In both cases the user lands where every tap lands today, so I accept that rather than store request history in preferences.

The storage row deserves a thought, since newer platform versions with a recent target level no longer grant WRITE_EXTERNAL_STORAGE. The request is then denied without a dialog, and the fallback opens settings, which matches present behaviour. A permission absent from the manifest would go the same way. What the storage label ought to say on those versions is a separate question, and I leave it alone.

The callback has to be defensive about what it receives. Android delivers empty arrays when a request is cancelled, for instance when a second tap arrives while another request is pending, so an empty grantResults must not be read as a refusal or indexed. The base activity may also issue requests of its own, so I call super first and ignore any code outside the range of the list. Keeping the flag per row rather than in one shared field means a quick tap on another row cannot overwrite the answer being waited for.

Label refreshing needs no new call. The permission dialog pauses the activity, and onResume, which already calls refreshPermissionStatus, runs once it closes. The texts 已开启 and 去设置 stay as they are, and the loop stays inside the existing try so a failure is still printed. The comments that say every row opens settings, and that onResume only matters after system settings, become false and need rewording. The settings screen opens this page with a plain intent carrying no extras, so nothing changes for it.

Tests should pin the decision table: a granted row opens settings and sends no request; a missing one sends a request for exactly its own permission; a denial with the flag false before and after opens settings; a denial with the flag true on either side does not; and an empty result or a foreign request code does nothing. One further check that each of the four layouts maps to the right permission and label guards the list in initView, since a swapped pair there would mislead the user without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows whether four runtime permissions are granted and lets the user toggle a stored
- * recommendation preference. Each permission row opens the system app-details settings page. The
- * statuses are re-read in onResume, so changes made there show up when the user comes back. The
+ * recommendation preference. Tapping a row whose permission is missing asks for it in place; a
+ * granted row, or one the system no longer prompts for, opens the system app-details settings
+ * page. The statuses are re-read in onResume, so either kind of change shows up afterwards. The
  * recommendation checkbox reads and writes the PRIVACY_RECOMMEND_STATED preference, which defaults
  * to on.
  */
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miraro.appdata.PreferenceUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,27 +33,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BKPrivacySetActivity extends BKBaseFragmentActivity implements View.OnClickListener{
-    private LinearLayout privacyLayout1;
-    private LinearLayout privacyLayout2;
-    private LinearLayout privacyLayout3;
-    private LinearLayout privacyLayout4;
-    private TextView phoneStatusText;
-    private TextView storageStatusText;
-    private TextView cameraStatusText;
-    private TextView calendarStatusText;
+    // The request code of a row is this base plus its index in permissionRows.
+    private static final int REQUEST_PERMISSION_BASE = 4100;
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
+    private static class PermissionRow {
+        final int layoutId;
+        final String permission;
+        final TextView statusText;
+        // What shouldShowRequestPermissionRationale said just before the latest request.
+        boolean rationaleBeforeRequest;
+
+        PermissionRow(int layoutId, String permission, TextView statusText) {
+            this.layoutId = layoutId;
+            this.permission = permission;
+            this.statusText = statusText;
+        }
+    }
+
+    private void addPermissionRow(int layoutId, int statusTextId, String permission) {
+        findViewById(layoutId).setOnClickListener(this);
+        permissionRows.add(new PermissionRow(layoutId, permission, (TextView)findViewById(statusTextId)));
+    }
 
     private void refreshPermissionStatus() {
         // Sets each label to the granted text or the go-to-settings text; any exception is
         // printed, and labels not yet reached keep their previous text.
         try {
-            //手机信息
-            phoneStatusText.setText(isPermissionGranted(BKPrivacySetActivity.this,Manifest.permission.READ_PHONE_STATE)?"已开启":"去设置");
-            //存储空间
-            storageStatusText.setText(isPermissionGranted(BKPrivacySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)?"已开启":"去设置");
-            //相机
-            cameraStatusText.setText(isPermissionGranted(BKPrivacySetActivity.this, Manifest.permission.CAMERA)?"已开启":"去设置");
-            //日历
-            calendarStatusText.setText(isPermissionGranted(BKPrivacySetActivity.this,Manifest.permission.WRITE_CALENDAR)?"已开启":"去设置");
+            for (PermissionRow row : permissionRows) {
+                row.statusText.setText(isPermissionGranted(BKPrivacySetActivity.this, row.permission)?"已开启":"去设置");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,20 +107,14 @@
         ImmersionBar.with(this).statusBarColor(isNightMode ? R.color.activity_statusbar_night
                         : R.color.white)
                 .statusBarAlpha(0f).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
-        privacyLayout1 = findViewById(R.id.private_lay1);
-        privacyLayout2 = findViewById(R.id.private_lay2);
-        privacyLayout3 = findViewById(R.id.private_lay3);
-        privacyLayout4 = findViewById(R.id.private_lay4);
-        //去设置权限界面
-        privacyLayout1.setOnClickListener(this);
-        privacyLayout2.setOnClickListener(this);
-        privacyLayout3.setOnClickListener(this);
-        privacyLayout4.setOnClickListener(this);
-        //权限状态值
-        phoneStatusText = (TextView)findViewById(R.id.tv_1);
-        storageStatusText = (TextView)findViewById(R.id.tv_2);
-        cameraStatusText = (TextView)findViewById(R.id.tv_3);
-        calendarStatusText = (TextView)findViewById(R.id.tv_4);
+        //手机信息
+        addPermissionRow(R.id.private_lay1, R.id.tv_1, Manifest.permission.READ_PHONE_STATE);
+        //存储空间
+        addPermissionRow(R.id.private_lay2, R.id.tv_2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //相机
+        addPermissionRow(R.id.private_lay3, R.id.tv_3, Manifest.permission.CAMERA);
+        //日历
+        addPermissionRow(R.id.private_lay4, R.id.tv_4, Manifest.permission.WRITE_CALENDAR);
         ((TextView)findViewById(R.id.nva_title)).setText(R.string.privacy_set);
         findViewById(R.id.nva_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +154,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // All four rows open the same app-details page.
-        if(id == R.id.private_lay1 || id == R.id.private_lay2 || id == R.id.private_lay3 || id == R.id.private_lay4){
-            gotoAppDetailSettingIntent(this);
+        for (int i = 0; i < permissionRows.size(); i++) {
+            if (permissionRows.get(i).layoutId == id) {
+                openPermissionRow(i);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -158,7 +167,38 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in initView picks up changes the user made in system
-        // settings on returning.
+        // settings or in a permission dialog on returning.
         refreshPermissionStatus();
     }
+
+    private void openPermissionRow(int index) {
+        PermissionRow row = permissionRows.get(index);
+        if (isPermissionGranted(this, row.permission)) {
+            // A granted permission can only be withdrawn in system settings.
+            gotoAppDetailSettingIntent(this);
+            return;
+        }
+        row.rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission);
+        ActivityCompat.requestPermissions(this, new String[]{row.permission}, REQUEST_PERMISSION_BASE + index);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = requestCode - REQUEST_PERMISSION_BASE;
+        // Empty results mean the request was cancelled, not refused.
+        if (index < 0 || index >= permissionRows.size() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after the request: the system most likely refused without
+        // showing a dialog, so settings is the only way left. Otherwise the user just said no.
+        PermissionRow row = permissionRows.get(index);
+        if (!row.rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, row.permission)) {
+            gotoAppDetailSettingIntent(this);
+        }
+    }
 }
